Every tab is a plain bold, upper-case TextView with fixed 12 dp padding. Apart from the text colour, nothing about it can be changed. Screens that want tabs with an icon, a different font, a background selector or other padding have no way to get them. The only workaround is rebuilding the strip outside this class.

Callers should be able to supply their own layout resource for a tab and say which TextView in it receives the page title. Tapping, the indicator line and even distribution should keep working. Existing callers that never ask for this must see exactly the same tabs as today.

Today `setViewPager` clears the strip and loops over the adapter's pages. For each page it creates a `TextView` on the spot, then sets the title, the resolved `textColor`, a bold typeface, all caps, centred gravity and `pad` on every side. It attaches a `TabClickListener` carrying the page index and adds the view to `strip` with layout params that depend on `distributeEvenly`. The look of a tab is fixed inside that loop body. The only hook is `setTextColor`, and it only changes the colour copied into each new TextView.

So the gap is structural rather than a missing setter. Adding `setTypeface`, `setTabPadding` and friends one by one would keep growing the loop and still never allow an icon or a background drawable. An Android layout resource already describes all of that. The natural option is to let the caller name a layout for the tab and the id of the TextView inside it, and to keep the current TextView as the default when no layout is given.

I store two ints, `tabViewLayoutId` and `tabViewTextViewId`, both defaulting to 0. A new public `setCustomTabView(int layoutResId, int textViewId)` sets them. Like `setDistributeEvenly` and `setTextColor`, it is documented as "call before setViewPager". The tabs are only built there, and a repeat call to `setViewPager` already removes and rebuilds them, so a late call still takes effect on the next rebuild. A layout id of 0 means "no custom layout", which is also the field's default, so callers who never call the new method get the old path.

Inside the loop the local variable changes from a `TextView tab` to a `View tab` plus a separate `TextView title`. With a custom layout, `LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false)` builds the view. Passing `strip` as root with attachToRoot false lets the inflater resolve the XML root's attributes against a LinearLayout without adding the view twice, since the loop still calls `strip.addView` itself. The title is found with `findViewById(tabViewTextViewId)`. If the text view id is 0, the root itself is taken as the TextView, which covers the common case of a layout that is just one styled TextView.

Without a custom layout, the old styling moves into a private `createDefaultTab(int pad)` helper. It returns the TextView configured exactly as before: `textColor`, `Typeface.DEFAULT_BOLD`, all caps, `Gravity.CENTER` and the same padding. Then `title` and `tab` are the same object. After either branch, `title.setText(adapter.getPageTitle(i))` and `tab.setOnClickListener(new TabClickListener(pager, i))` are shared. The click listener goes on the whole tab view, not just the text, so tapping an icon or the padding of a custom tab still selects the page.

A custom layout can name an id that is not in it. `findViewById` then returns null, and the code would otherwise fail later with a bare NullPointerException on `setText`. I check `title` for null and throw an `IllegalStateException` that says the tab layout has no TextView with the given id. That is a new failure only for the new option. The same check does not catch a root that is not a TextView when the id is 0, because the cast would throw a ClassCastException first, which is also clear enough.

Layout params stay as they are. The same `distributeEvenly` choice between zero width with weight 1 and WRAP_CONTENT by MATCH_PARENT is applied to every tab, custom or not. This means a custom layout's own root width and height are replaced. I prefer that to merging params, because the even-distribution arithmetic must hold for all tabs alike. For three pages in a 360 px strip, each tab still gets 120 px whichever branch built it. The comment above the params is updated to say a wrap-content tab is as wide as its content, and that a custom root's size is replaced the same way.

`textColor` now only affects built-in tabs, because a custom layout carries its own text colour and perhaps a colour state list. Overwriting that would defeat the purpose. So the comment in `setTextColor`, which says each tab copies the value, would become false. It now says the built-in tabs copy it and custom tabs keep their layout's colour. The file header also says `setViewPager` builds one TextView per page, which is no longer always so, and it needs the same correction. A new import of `android.view.LayoutInflater` is required.

Some things do not change. Tabs are still added in page order, so a tab's child index still equals its page. `strip.selected` is still set from `pager.getCurrentItem()`, and the TabPageListener registration is untouched. `TabStrip.dispatchDraw` only uses `getChildAt(selected)` with `getLeft` and `getRight`, so the indicator line works for any View. TabPageListener holds the strip and probably scrolls or invalidates by child index too. Whether it casts children to TextView still has to be checked, because a custom tab root need not be one.

As an example, suppose the adapter has three titles and the current item is 1. If nobody calls the new method, the result under both present and new code is three bold white upper-case TextViews with 12 dp padding and a line under the second. Now suppose a caller passes a layout whose root is a LinearLayout holding an ImageView and a TextView with the given id. Today that is impossible. Afterwards the strip holds three of those LinearLayouts, each title TextView shows its page title in the layout's own colour, and tapping tab 2 anywhere selects page 2.

A test should pin down several behaviours. Without a custom view, the strip's children are TextViews with the same text, colour, caps and padding as before. With a custom view, the child count equals the page count, each named TextView carries its title, and `performClick` on a child moves the pager to that index. A wrong text view id raises the IllegalStateException when `setViewPager` runs. Calling `setCustomTabView` after `setViewPager` and then calling `setViewPager` again rebuilds the row with the custom tabs.

@@ -1,6 +1,7 @@
 /*
- * Draws a scrolling row of tabs for a ViewPager's pages. setViewPager builds one TextView per page
- * title into TabStrip, wires each to TabClickListener with its index, and registers
+ * Draws a scrolling row of tabs for a ViewPager's pages. setViewPager builds one tab per page
+ * title into TabStrip (a TextView, or a view inflated from the layout given to setCustomTabView),
+ * wires each to TabClickListener with its index, and registers
  * TabPageListener to follow page changes. TabStrip holds the selected index and the colorizer and
  * paints the indicator after its children.
  */
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -32,6 +34,8 @@
     private final TabStrip strip;
     private boolean distributeEvenly;
     private int textColor = Color.WHITE;
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -57,10 +61,21 @@
         strip.invalidate();
     }
 
-    /** Takes a colour resource id. Call before setViewPager. */
+    /** Takes a colour resource id for the built-in tabs. Call before setViewPager. */
     public void setTextColor(int colorResId) {
-        // Resolved to a colour value now; each tab copies this value when it is built.
+        // Resolved to a colour value now; each built-in tab copies this value when it is built.
+        // Tabs from a custom tab layout keep the colour their layout gives them.
         textColor = getResources().getColor(colorResId);
+    }
+
+    /**
+     * Uses a layout resource for each tab instead of the built-in bold text. textViewId names the
+     * TextView in that layout that receives the page title; 0 means the layout's root is that
+     * TextView. A layoutResId of 0 goes back to the built-in tabs. Call before setViewPager.
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
     }
 
     /**
@@ -75,16 +90,28 @@
         // Tabs are added in page order, so for 3 titles, tabs 0 to 2 match pages 0 to 2 and a
         // tab's child index equals its page.
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setTextColor(textColor);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, pad, pad, pad);
+            View tab;
+            TextView title;
+            if (tabViewLayoutId != 0) {
+                // The layout keeps its own look; only the title is filled in.
+                tab = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, strip, false);
+                title = tabViewTextViewId != 0
+                        ? (TextView) tab.findViewById(tabViewTextViewId)
+                        : (TextView) tab;
+                if (title == null) {
+                    throw new IllegalStateException("Tab layout has no TextView with the given id");
+                }
+            } else {
+                title = createDefaultTab(pad);
+                tab = title;
+            }
+            title.setText(adapter.getPageTitle(i));
+            // The whole tab is clickable, not only its text.
             tab.setOnClickListener(new TabClickListener(pager, i));
             // Even distribution uses zero width and weight 1, so 3 tabs in a 360 px strip get 120
-            // px each; otherwise each tab is as wide as its text and padding.
+            // px each; otherwise each tab is as wide as its content, which for a built-in tab is
+            // its text and padding. A custom layout's own root width and height are replaced the
+            // same way.
             LinearLayout.LayoutParams lp = distributeEvenly
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -93,6 +120,17 @@
         // Set directly so the indicator is correct before any page change arrives.
         strip.selected = pager.getCurrentItem();
         pager.addOnPageChangeListener(new TabPageListener(this, strip));
+    }
+
+    /** The built-in tab: bold, upper-case text in textColor with the given padding on every side. */
+    private TextView createDefaultTab(int pad) {
+        TextView tab = new TextView(getContext());
+        tab.setTextColor(textColor);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setAllCaps(true);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, pad, pad, pad);
+        return tab;
     }
 
     /** The row of tabs; draws the indicator line under the selected one. */
